Taps on posts in the home feed and category lists always open the post's screen directly. The screen that hosts the list has no way to step in first, for example to show an ad, record the tap or ask something, and then let the post open as usual. Hosts should be able to supply their own tap handling, read which post was tapped, and still trigger the normal opening afterwards. Lists that set nothing must behave exactly as they do today. A tap on a row that is in the middle of being removed should do nothing instead of failing.

Today every post row's click goes through a single field, listener. It is final and fixed to a lambda that calls the private open with the position read at tap time. The indirection is already there, but nothing outside the class can use it. Both known users, the home feed building the adapter with "main" and the category screen building it with "cat", get the same hard-wired behaviour. A host that wants to run something before the post screen starts, such as an interstitial ad, has no hook, and it also has no way to trigger the normal opening afterwards, because open is private.

The cause is simply that the hook was never exposed. The listener field cannot be replaced, open cannot be called, and the adapter offers no way to turn a position back into a PostResponse. I want three things. First, a setter that swaps the tap handler, with null meaning "go back to the built-in handling". Second, a public open so a custom handler can finish with the standard routing. Third, a getItem accessor so the handler can look at the tapped post, for example to decide by its type whether to step in at all.

I keep the built-in lambda as its own final field, defaultListener, and make listener a plain field that starts out pointing at it. That way a host that never calls the setter sees no change at all: the tap still reaches open with the same position. Treating null as a reset is friendlier than storing null and crashing on the next tap. It also avoids a second removal method.

Another way, suggested by the unused mode parameter, would be to decide in the adapter itself which lists get special handling. That would put host-specific policy, like when to show an ad, into a shared adapter and tie it to magic mode strings. A listener keeps that policy in the activity, which is where the ad objects and lifecycle live. The constructor signature stays as it is, so both existing construction sites compile and behave as before.

Once open is public, it can receive positions from code I do not control, so it needs to be defensive about what it is given. A position below zero or at or past list.size() now returns quietly. So does a position that holds an ad row, meaning viewType other than 0. Until now open could only be reached from a bound post row, so neither case arose. An ad row was never bound and so never got a click listener. With a custom listener that might forward whatever index it likes, open must refuse these cases itself. Take rows [text, video A, ad, video B]. open(2) now does nothing. open(3) still fills Constant.list with [A, B] and starts the video screen with posi 1, exactly as a tap on B does today.

The bind step has a related gap. It passes holder.getAdapterPosition() straight through. While a row is being removed, that value is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap at that moment calls open(-1), and list.get(-1) throws. With an external listener the -1 would instead leak into host code that has no reason to expect it. I read the position into a local and only call listener.onClick when it is not NO_POSITION. The range check inside open would also catch it, but dropping the tap at its source means custom handlers never see the sentinel.

Nothing else in the routing changes. The switch over String.valueOf(post.getType()), the extras passed to every screen, and the posi extra for video all stay the same. A null or unknown type still falls to default and returns. The header comment and the class Javadoc both say a tap goes to open or opens the post's screen. Those statements are now only true by default, so I reword both to mention the host's own handler. The comment on the old listener field is split between the two new fields.

The nested ViewHolder is untouched. The category adapter builds PostAdapter.ViewHolder instances and relies on its title and image fields, so it keeps compiling as it does today. OnItemClickListener is already imported and already used with the (view, position) shape, so no new imports are needed. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With no setter call, a tap on a post row starts the same activity with the same extras as now. After setOnItemClickListener with a custom handler, a tap reaches that handler with the row's adapter position and starts nothing by itself. When the handler calls open with that position, the normal screen starts. setOnItemClickListener(null) restores the default. open with -1, with list.size(), and with the index of an ad row starts nothing and throws nothing. getItem returns the same PostResponse instance that sits in the list at that index.

One thing to keep an eye on is that the custom listener is held by the adapter. If a host hands in a lambda that captures the activity, that is no worse than today, because the adapter already holds the activity. So I see no new lifetime concern. The host can also simply call the setter again when it no longer wants to intercept taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of posts from PostResponse items, where viewType 0 marks a post row and any
  * other value marks an ad placeholder row that is never bound. onBindViewHolder fills a post row's
- * title and thumb, and routes its tap through the listener field to open. open picks the screen by
+ * title and thumb, and routes its tap through the listener field, which goes to open unless the
+ * host has set its own handler with setOnItemClickListener. open picks the screen by
  * the post's type and passes the post's fields as extras. For a video, open first rebuilds the
  * shared Constant.list so the player knows the neighbouring videos. The nested ViewHolder also
  * serves CatAdapter.
@@ -35,15 +36,20 @@
 
 /**
  * Lists posts (title and thumb) with a placeholder row for each ad row (viewType other than 0).
- * A tap opens the post's screen by its type, as NotificationHandler maps types to screens.
+ * A tap opens the post's screen by its type, as NotificationHandler maps types to screens, unless
+ * the host has set its own tap listener, which can still call open to finish the tap.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private final Activity activity;
     private final List<PostResponse> list;
     /**
-     * Taps go to open with the position read at tap time.
+     * The built-in tap handling: open the post at the position read at tap time.
      */
-    private final OnItemClickListener listener = (view, position) -> open(position);
+    private final OnItemClickListener defaultListener = (view, position) -> open(position);
+    /**
+     * Where taps on post rows go; the built-in handling unless a caller has set its own.
+     */
+    private OnItemClickListener listener = defaultListener;
 
     /**
      * The mode names the list ("main" for the home feed); every list shows its posts alike.
@@ -51,6 +57,22 @@
     public PostAdapter(Activity activity, List<PostResponse> list, String mode) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sends taps on post rows to the given listener instead of opening the post straight away,
+     * for example to show something first and then call open with the same position. Passing
+     * null restores the built-in handling. Ad rows stay untappable either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener != null ? listener : defaultListener;
+    }
+
+    /**
+     * The post at the given adapter position, as handed to a tap listener.
+     */
+    public PostResponse getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -73,8 +95,14 @@
             holder.title.setText(post.getTitle());
             Glide.with(activity).load(post.getThumb()).into(holder.image);
             // The position is read when the tap happens, so a row that has moved since binding
-            // still opens the right post.
-            holder.itemView.setOnClickListener(view -> listener.onClick(view, holder.getAdapterPosition()));
+            // still opens the right post. A row that is being removed has no position any more,
+            // and its tap is dropped rather than handed on as NO_POSITION.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, adapterPosition);
+                }
+            });
         }
     }
 
@@ -83,8 +111,19 @@
         return list.size();
     }
 
-    private void open(int position) {
+    /**
+     * Opens the screen for the post at the given position, the same way a tap does by default.
+     * A position outside the list or one holding an ad row does nothing, so a custom listener
+     * can pass on whatever position it was given.
+     */
+    public void open(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         PostResponse post = list.get(position);
+        if (post.getViewType() != 0) {
+            return;
+        }
         Intent intent;
         // A null type becomes "null" through String.valueOf and falls to default, so the tap does
         // nothing; the same holds for any type not listed.
